When this deferral is handed more than one task before the next frame is drawn, only the last one survives. Each new submission silently replaces the one still waiting, so earlier work never runs. That breaks what any Executor promises. Every task given to it should run, once, in the order it was submitted, on the draw that follows. A task submitted from a task that is already running should not be lost either. A pending task should also keep the listener from being dropped at the ten-second deadline. Passing a null task may now be refused, as Executor allows.

Today the class keeps a single slot, pendingRunnable. execute writes the incoming runnable into that slot and then either invalidates the decor view or posts a TaskRunnable. onDraw reads the slot, runs it, and clears it. Nothing checks whether the slot already holds something. Two calls to execute before a draw therefore leave only the second task. For a class that implements Executor, dropping work without a word is the real defect. Two submissions in one frame are easy to get, for example when the activity reports being drawn from two places.

An example makes it concrete. With execute(a) then execute(b) and then one onDraw, the present lines run b alone, and a is gone for good. With the new lines, a runs and then b runs within that same onDraw. The fully-drawn check then follows exactly as before. With a single execute(a), both versions run a once. That is all the existing animation test relies on: one task and one onDraw, with drawPending expected to end false.

One cheap fix would chain the previous runnable into a wrapper each time execute is called. That nests wrappers ever deeper, which is awkward to reason about across threads. I prefer a real FIFO, an ArrayDeque guarded by its own lock object, because execute can be called off the main thread. The postInvalidate branch exists for exactly that case. I keep pendingRunnable as the public signal that work is waiting. Instead of a user task, it now holds one fixed drainTask that empties the queue. TaskRunnable casts its target, runs pendingRunnable and then nulls it. That path now drains every queued task without any change on its side, and the field keeps its name and type. I also make the field volatile so a write from a background execute is seen by the main thread.

Draining polls one task at a time under the lock and runs it outside the lock, looping until the poll comes back null. Running outside the lock matters because a task may call execute again. That nested submission is then picked up by the same loop rather than waiting a frame. Polling one at a time instead of copying a batch also matters if a task throws. The tasks behind it stay queued and run on a later draw. This is one visible shift. Today a throwing task stays in the slot, because the clear comes after run(), so it would run again on the next draw. Now the task that threw has already been taken off the queue and is not retried.

In onDraw I clear pendingRunnable before running it rather than after. A background execute that lands while the drain is finishing first adds to the queue and then sets pendingRunnable again. With the clear done first, that later write is not wiped out by the main thread. I cannot make the same ordering change for TaskRunnable, which probably still clears after running. So onDraw also treats a non-empty queue as work even when the slot is null, and substitutes drainTask. That rescues any task stranded by such an interleaving on the next draw, as long as the listener is still attached.

The same check sharpens the deadline branch. Removal after ten seconds still requires that nothing is pending. A null slot with queued tasks now counts as pending and is drained instead of being abandoned. When the queue and the slot are both empty, the else-if keeps comparing SystemClock.uptimeMillis() against deadline exactly as now.

Null input is the other difference a caller could notice. ArrayDeque rejects null, so execute(null) throws NullPointerException before touching any state. Today it quietly clears the slot and schedules a no-op. The Executor contract allows that exception, and no legitimate caller should rely on the old behaviour. The class header comment describes a single stored task that onDraw runs once. That wording becomes false, so I rewrite it to describe queuing and submission order, and I keep the part about the deadline accurate.

Everything else stays put. The drawPending branches in execute still choose between invalidate, postInvalidate and postOnAnimation. The fully-drawn reporter is still read under its lock. run still removes the draw listener. The only new import is java.util.ArrayDeque.

A test should pin several things down. Two executes followed by one onDraw must run both tasks in order. A task that calls execute from inside itself must have the nested task run in the same onDraw. A task that throws must not stop the next queued task from running on the following onDraw. Draining through TaskRunnable's path must empty the queue as well. The existing single-task case must still leave drawPending false once the reporter says drawing is complete.

@@ -1,9 +1,11 @@
 /*
- * Runs a task tied to the activity's drawing and then detaches itself from the decor view's draw
- * listeners. execute stores the task and either invalidates the decor view or posts a TaskRunnable
- * for the next animation frame. onDraw runs the stored task once and, when the activity's
- * fully-drawn reporter says drawing is complete, posts run to remove the listener. If no task is
- * pending and more than 10 seconds have passed since construction, the listener is removed anyway.
+ * Runs tasks tied to the activity's drawing and then detaches itself from the decor view's draw
+ * listeners. execute queues each task and either invalidates the decor view or posts a
+ * TaskRunnable for the next animation frame. Tasks submitted before the next draw are kept and run
+ * in submission order rather than replacing one another. onDraw runs everything queued so far
+ * and, when the activity's fully-drawn reporter says drawing is complete, posts run to remove the
+ * listener. If no task is queued and more than 10 seconds have passed since construction, the
+ * listener is removed anyway.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferral
@@ -21,7 +24,15 @@
     public final androidx.fragment.app.FragmentActivity activity;
     public final long deadline;
     public boolean drawPending;
-    public Runnable pendingRunnable;
+    public volatile Runnable pendingRunnable;
+    private final Object queueLock = new Object();
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<Runnable>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            DrawDeferral.this.drainQueue();
+        }
+    };
 
     public DrawDeferral(androidx.fragment.app.FragmentActivity activity) {
         this.activity = activity;
@@ -31,7 +42,10 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        synchronized (this.queueLock) {
+            this.queuedTasks.add(runnable);
+        }
+        this.pendingRunnable = this.drainTask;
         View view = this.activity.getWindow().getDecorView();
         if (this.drawPending) {
             // invalidate must run on the main thread, so other threads use postInvalidate.
@@ -48,9 +62,14 @@
     @Override
     public final void onDraw() {
         Runnable runnable = this.pendingRunnable;
+        if (runnable == null && this.hasQueuedTasks()) {
+            // A task can be queued just as an earlier drain clears the slot; pick it up here.
+            runnable = this.drainTask;
+        }
         if (runnable != null) {
+            // Cleared before running so a task submitted during the drain keeps the slot set.
+            this.pendingRunnable = null;
             runnable.run();
-            this.pendingRunnable = null;
             DrawnReporter reporter = this.activity.fullyDrawnReporter;
             boolean fullyDrawn;
             synchronized (reporter.lock) {
@@ -68,6 +87,26 @@
         }
     }
 
+    private void drainQueue() {
+        while (true) {
+            Runnable task;
+            synchronized (this.queueLock) {
+                task = this.queuedTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            // Polling one task at a time keeps later tasks queued if this one throws.
+            task.run();
+        }
+    }
+
+    private boolean hasQueuedTasks() {
+        synchronized (this.queueLock) {
+            return !this.queuedTasks.isEmpty();
+        }
+    }
+
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
